The completed-questionnaire list crashes on questionnaire data that is not perfectly formed. A question with an unexpected option type either gets no row holder at all or, for type 4, is taken for a picture list. A text question with no options fails when it is bound. A question whose options are missing fails while the title is built. A list with fewer than three entries fails as soon as it shows a picture row. Malformed questionnaires should still open and show every row with a sensible title and answer, not close the screen.

Today the view type of a question is simply its optionType, and picture lists are type 4. onCreateViewHolder only handles 1 to 4, so any other value leaves viewHolder null and RecyclerView throws. A question whose optionType happens to be 4 is worse. It gets the image layout, and then onBindViewHolder casts the TestOptionBean to a List of PicPathBean, which throws a ClassCastException. Take optionType 4 as an example. Under the present lines it crashes while binding. Under the new lines getItemViewType reports 5, the row uses the question layout, and its checked option names are listed like a choice question.

I want question view types to be unable to collide with the picture type, so I normalise them in getItemViewType. Values 1 to 3 pass through unchanged, and everything else shares type 5. I could have mapped unknown types onto 3 and reused the text binder. But that binder reads only the first option's name, and for an unknown type the checked options are the more general notion of an answer. I also avoid passing arbitrary values through, because RecyclerView reserves -1 as its invalid type. Matching on 5 alone would fix today's gap but not a future one, so onCreateViewHolder gets a default branch that inflates the question layout and builds a ListViewHolder. onBindViewHolder gets a default branch that binds through onBindListViewHolder. Only questions can reach that default, because every non-question item is reported as 4, so the cast there is safe. The comment above onCreateViewHolder claims other values end up null, and that is no longer true, so it has to change. The comment in getItemViewType needs the same treatment.

The second weakness is the options list. onBindTextViewHolder calls getOptions().get(0) without checking, so a text question with an empty options list throws IndexOutOfBoundsException. The choice binder and the title loop both iterate getOptions() directly, so a null list throws NullPointerException. This list comes from parsed server data and can plausibly be null. I add one small private helper, optionsOf, that returns the bean's options or an empty list. All three readers go through it, and the choice binder and the title loop also skip null elements. For the text question, a missing first option is treated as a blank answer. The row shows the grey "患者未填写" hint, as it does today for an empty option name. Take a type 3 question with options [] as the example. Under the present lines it crashes. Under the new lines the text is cleared and the grey hint shows.

For the (未填写) marker I keep the current rule exactly: the first checked option clears the marker, each unchecked option sets it, and an empty list produces no marker. A missing list now behaves like an empty one and also gives no marker, and I update the comment to say that. I considered marking empty choice questions as unfilled, but that would change how existing valid data is titled, and that change does not belong to this fix.

The third weakness is in the picture titles. onBindBaseViewHolder compares the item with this.data.get(size - 3), then size - 2, then size - 1. With fewer than three entries, the first index is negative and get throws before any comparison happens. For example, with two entries where the second is a picture list, binding it calls get(-1) and crashes. Under the new lines the size - 3 comparison is skipped because the size is below 3. The size - 2 comparison is index 0, which is a question, so it does not match. The size - 1 comparison matches and the row is titled "其他资料". Each comparison now runs only when its index exists. The last one needs no guard, because binding a row implies at least one entry. Titles are still matched by identity and counted from the end. A full list therefore gets exactly the same three titles as before. A shorter list just receives the titles that fit, and I rewrite the comment to say that.

Nothing changes for well-formed data. Types 1 to 3 keep their view types and binders, picture lists stay type 4, and the text, hint and colours are untouched. Both screens that use the adapter build it with null and then call setNewData with their assembled list, so they compile and behave as before.

I deliberately leave a few things alone: the fixed 200×200 item built for the photo viewer, the way the click listener reads the grid tag, and the hint staying set after a later non-blank answer. None of these crash on bad input, and changing them would widen the fix beyond its purpose.

Tests should cover several cases. A question with optionType 0 and one with optionType 4 should both bind into a ListViewHolder and show the names of their checked options. A type 3 question with a null or empty options list should show the grey hint. A type 1 question with null options should get a title without a marker and an empty answer. A list whose only two entries are a question and a picture list should bind the picture row with the title "其他资料". Finally, a normal list ending in three picture lists should still be titled 舌照, 正面照或患部照片 and 其他资料 in that order.

@@ -54,8 +54,8 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view types 1 to 4 get a holder, so every question must carry optionType 1, 2 or 3;
-        // any other value reaches the return as null.
+        // View types 1 to 3 and any unrecognised question type share the question layout, and 4
+        // is the image grid, so a holder is always returned.
         BaseViewHolder viewHolder = null;
         View view;
         switch (viewType) {
@@ -70,6 +70,10 @@
                 view = LayoutInflater.from(context).inflate(R.layout.chufang_suifang_wenzhendan_finish_image_item, parent, false);
                 viewHolder = new ImageViewHolder(view);
                 break;
+            default:
+                view = LayoutInflater.from(context).inflate(R.layout.chufang_suifang_fuzhen_item_list, parent, false);
+                viewHolder = new ListViewHolder(view);
+                break;
         }
         return viewHolder;
     }
@@ -92,6 +96,11 @@
                 // Non-question items are cast without a check, so they must be lists of
                 // PicPathBean.
                 onBindImageViewHolder((ImageViewHolder) holder, (List<IM_MuBan_Details_List_Bean.PicPathBean>) (data.get(position)));
+                break;
+            default:
+                // Only questions reach here, since every other item is type 4. An unrecognised
+                // question type lists its checked options like a choice question.
+                onBindListViewHolder((ListViewHolder) holder, (IM_MuBan_Details_List_Bean.TestOptionBean) (data.get(position)));
                 break;
         }
 
@@ -123,10 +132,11 @@
      */
     private void onBindTextViewHolder(ListViewHolder holder, IM_MuBan_Details_List_Bean.TestOptionBean data) {
         IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean optionsBean;
-        // A text answer lives in the first option, so the question needs at least one option or
-        // get(0) throws.
-        optionsBean = data.getOptions().get(0);
-        if (!TextUtils.isEmpty(optionsBean.getOptionName())) {
+        // A text answer lives in the first option; a question without options counts as a blank
+        // answer.
+        List<IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean> options = optionsOf(data);
+        optionsBean = options.isEmpty() ? null : options.get(0);
+        if (null != optionsBean && !TextUtils.isEmpty(optionsBean.getOptionName())) {
             holder.im_wenzhendan_text.setTextColor(Color.parseColor("#333333"));
             holder.im_wenzhendan_text.setText(optionsBean.getOptionName());
         } else {
@@ -146,9 +156,11 @@
         StringBuilder builder = new StringBuilder();
         // Joins the names of checked options, each followed by a space, giving for example "A B ";
         // with none checked the text is empty.
-        for (int i = 0; i < data.getOptions().size(); i++) {
-            if (data.getOptions().get(i).getChecked() == 1) {
-                builder.append(data.getOptions().get(i).getOptionName());
+        List<IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean> options = optionsOf(data);
+        for (int i = 0; i < options.size(); i++) {
+            IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean option = options.get(i);
+            if (null != option && option.getChecked() == 1) {
+                builder.append(option.getOptionName());
                 builder.append(" ");
             }
         }
@@ -169,10 +181,13 @@
             String noRead = "";
             // A choice question with no checked option gets a grey (未填写) marker. Each unchecked
             // option sets the marker, and the first checked one clears it and stops, so
-            // [unchecked, checked] ends with no marker. An empty options list and text questions
-            // get no marker.
+            // [unchecked, checked] ends with no marker. An empty or missing options list and text
+            // questions get no marker.
             if (testOptionBean.getOptionType() == 1 || testOptionBean.getOptionType() == 2) {
-                for (IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean bean : testOptionBean.getOptions()) {
+                for (IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean bean : optionsOf(testOptionBean)) {
+                    if (null == bean) {
+                        continue;
+                    }
                     if (bean.getChecked() == 1) {
                         noRead = "";
                         break;
@@ -183,20 +198,29 @@
             title = title + noRead;
         } else {
 
-            // Picture lists are titled by reference against the last three entries. The list
-            // therefore needs at least three items, and the picture lists must be those final
-            // entries: tongue photo, front or affected-area photo, then other materials.
-            if (data == this.data.get(this.data.size() - 3)) {
+            // Picture lists are titled by reference against the last three entries, counted from
+            // the end: tongue photo, front or affected-area photo, then other materials. A list
+            // shorter than three only gets the titles whose positions exist.
+            int size = this.data.size();
+            if (size >= 3 && data == this.data.get(size - 3)) {
                 title = title + "舌照";
-            } else if (data == this.data.get(this.data.size() - 2)) {
+            } else if (size >= 2 && data == this.data.get(size - 2)) {
                 title = title + "正面照或患部照片";
-            } else if (data == this.data.get(this.data.size() - 1)) {
+            } else if (data == this.data.get(size - 1)) {
                 title = title + "其他资料";
             }
         }
         // Html.fromHtml renders the font tag, so the marker appears grey after the title.
         holder.im_wenzhendan_title.setText(Html.fromHtml(title));
 
+    }
+
+    /**
+     * 题目的选项，缺失时返回空列表
+     */
+    private List<IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean> optionsOf(IM_MuBan_Details_List_Bean.TestOptionBean bean) {
+        List<IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean> options = bean.getOptions();
+        return options != null ? options : new ArrayList<IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean>();
     }
 
     @Override
@@ -207,10 +231,14 @@
     @Override
     public int getItemViewType(int position) {        //通过分析数据的类型来返回布局的类型 从而在onCreateViewHolder来加载不同布局
         Object o = data.get(position);
-        // A question reports its own optionType as its view type; any other item is treated as a
-        // picture list.
+        // A question with optionType 1, 2 or 3 reports it as its view type; any other optionType
+        // becomes 5 so it cannot be taken for a picture list. Any other item is a picture list.
         if (o instanceof IM_MuBan_Details_List_Bean.TestOptionBean) {
-            return ((IM_MuBan_Details_List_Bean.TestOptionBean) o).getOptionType();
+            int optionType = ((IM_MuBan_Details_List_Bean.TestOptionBean) o).getOptionType();
+            if (optionType >= 1 && optionType <= 3) {
+                return optionType;
+            }
+            return 5;
         } else {
             return 4;
         }
